The detail toolbar changes its look in abrupt steps as its alpha moves. The back icon and title flip from white to the primary text colour at 0.2, the cover disappears at full strength at 0.8, and the help icon on the right never changes colour at all. Make this one gradual transition: between 0.2 and 0.8 the tint should move steadily from white to the primary text colour while the cover fades out, with the help icon matching the back icon and title. Outside that range, the back icon, title and cover should look as they do today.

The toolbar styling on this screen comes from a single number, the alpha passed to `onToolbarAlphaChanged`. The function makes two independent threshold decisions from it. The cover is visible while `alpha < 0.8f` and gone otherwise. The back icon and title use white while `alpha < 0.2f` and the primary text colour otherwise. Only the background colour, which gets `(alpha * 255).toInt()` as its alpha component, follows the value continuously.

The result is a mismatch. While the background fades smoothly, the foreground jumps twice. At 0.19 the back icon and title are white, and at 0.2 they already have the full primary text colour, although the background alpha is only about 51 out of 255. At 0.79 the cover is still drawn at whatever opacity it normally has, and at 0.8 it is gone. A user who scrolls slowly would probably see both as flicker rather than as part of the same movement.

There is also a gap in what gets tinted. The function touches `binding.toolbar.back` and `binding.toolbar.tvTitle`, but not `binding.toolbar.ivIconRight`, which carries the help icon. The drawable is `oh_help_jznight`, so it is probably drawn in a light colour for dark backgrounds. If so, it has poor contrast whenever the toolbar is opaque, which is also its starting state, because `initToolbar` calls `onToolbarAlphaChanged(1f)`.

I want one progress value to drive both the tint and the cover. The two existing thresholds are natural end points: 0.2 is where the foreground stops being white today, and 0.8 is where the cover goes away today. Progress is 0 up to 0.2, rises linearly, and is 1 from 0.8 onwards. The tint is a blend of white and the primary text colour at that progress, and the cover's opacity is one minus the progress.

I considered keeping the two steps and starting a short animation when a threshold is crossed. That would introduce time into something that is a pure function of the reported alpha. Scrolling back and forth around 0.2 would start and cancel animations, and the toolbar could lag behind its own background. Computing everything from the alpha keeps the screen consistent at any value, including when an alpha is skipped. `ColorUtils` is already used here for the background and offers `blendARGB`, so no new dependency is needed.

Take alpha 0.5, and suppose the primary text colour is #333333. Under the present lines the back icon and title are fully #333333, the cover is visible with its opacity untouched, and the background alpha is 127. Under the new lines the progress is about one half, so the tint is a mid grey near #999999 on both icons and the title, and the cover is at about half opacity. The background alpha is still 127, because that calculation does not change.

The ends need just as much care. At alpha 0 the progress is 0, so the tint is plain white and the cover has opacity 1. At alpha 1 the progress is 1, so the blend returns the primary text colour and the cover is gone. For the back icon, title and cover visibility, those are the same results as the present lines give. At exactly 0.2 there is a small difference: today the comparison is strict, so the foreground is already in the primary text colour, whereas afterwards it is still white and only begins to move.

The progress has to be clamped, because `blendARGB` does not clamp its ratio. An alpha of 0.1 would otherwise produce a negative ratio and channel values outside the valid range. Clamping also gives an exact 0 and an exact 1 outside the transition. The cover can therefore still be set to gone, rather than staying in the layout as an invisible view. I keep `bindVisibleOrGone` for that, with a condition on the opacity being above zero.

The check that skips redundant updates has to change as well. Today it works by comparing the icon's filter with one of two cached `PorterDuffColorFilter` instances, and that only makes sense with two possible tints. With a blend there are many possible tints, so caching a filter for each one is pointless. Remembering the last applied tint as an `Int` is simpler. If the tint is unchanged, which is always the case while the alpha stays outside the transition, nothing is allocated and no view is touched. Inside the transition one filter is created per distinct tint and shared by both icons, which should be cheap enough.

A remembered tint is only reliable if nothing else sets the title colour. `initToolbar` currently does so, by calling `setTextColorRes` with the night primary colour on `tvTitle`. The initial `onToolbarAlphaChanged(1f)` then overrides it with the primary text colour. I want to drop that call, together with its import, so that the title colour has one source. The starting colour stays the same, and a repeated `initToolbar` cannot leave the title out of step with the remembered tint.

Two assumptions need checking. The first is that `ivIconRight` is an `ImageView`, as its name suggests, so that it accepts a colour filter like `back` does. The second is that the cover has no opacity of its own in the layout, because the new code sets its `alpha` directly and would overwrite such a value. I also want to look at the help drawable: `SRC_ATOP` paints every opaque pixel in the tint, which suits a line icon but would flatten a multi-coloured one.

The type of the class and its intent handling are not involved. The module method `overviewDetailActivity()` only returns `OverviewDetailActivity`, so it is unaffected. Everything I rename or introduce is private to the activity. The descriptive comments do need to follow, because they currently say that the icon and title switch to white below 0.2, and that stops being an accurate summary once the colour moves gradually.

A test should pin the transition at a handful of alphas. At 0 and 0.2 the title should be white and the cover fully opaque. At 0.5 the title colour should lie between the two end colours and the cover should be near half opacity. At 0.8 and 1 the title should have the primary text colour and the cover should be gone. It should also go from 1 back to 0, to show that the cover returns with opacity 1 and that the remembered tint does not block the change. Finally, it should check that the help icon and the back icon carry the same filter at each step.

@@ -1,13 +1,13 @@
 /*
  * A deep-linked detail screen built from two Epoxy model providers that share one code taken from
  * the intent. The toolbar is laid over the content and reacts to the alpha that the header
- * provider reports. That alpha controls the toolbar's background opacity, its icon and title tint,
- * and a cover view.
+ * provider reports. That alpha controls the toolbar's background opacity, the tint shared by both
+ * icons and the title, and the opacity of a cover view. The tint and the cover change gradually
+ * between two alpha thresholds.
  */
 package cn.zalravio.stock.opinionhunter.biz.overview.detail
 
 import android.graphics.Color
-import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
@@ -22,7 +22,6 @@
 import cn.zalravio.stock.exts.lazyNone
 import cn.zalravio.stock.exts.setBackgroundColorRes
 import cn.zalravio.stock.exts.setMargins
-import cn.zalravio.stock.exts.setTextColorRes
 import cn.zalravio.stock.opinionhunter.R
 import cn.zalravio.stock.opinionhunter.base.JZProjectEpoxyBaseActivity
 import cn.zalravio.stock.opinionhunter.databinding.OhActivityOverviewDetailBinding
@@ -81,7 +80,7 @@
         binding.toolbar.toolbar.setMargins(null, statusBarHeight)
         binding.toolbar.back.setOnClickListener { finish() }
         binding.toolbar.root.setBackgroundColorRes(R.color.transparent)
-        binding.toolbar.tvTitle.setTextColorRes(R.color.jz_color_text_primary_night)
+        // The title colour is not set here: it always comes from onToolbarAlphaChanged.
         binding.toolbar.title = "热词详情"
         binding.toolbar.setRightIcon(R.drawable.oh_help_jznight)
         binding.toolbar.ivIconRight.setOnClickListener {
@@ -100,33 +99,25 @@
     override fun enableIntervalReceiver() = false
     override fun trackId() = 1305
 
-    private val solidColor by lazyNone { Color.WHITE }
-    private val solidColorFilter by lazyNone { PorterDuffColorFilter(solidColor, PorterDuff.Mode.SRC_ATOP) }
-    private val color by lazyNone { ContextCompat.getColor(this, R.color.jz_color_text_primary) }
-    private val colorFilter by lazyNone { PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP) }
+    /** Tint of the icons and title while the toolbar background is mostly transparent. */
+    private val transparentTint = Color.WHITE
+
+    /** Tint of the icons and title once the toolbar background is mostly opaque. */
+    private val opaqueTint by lazyNone { ContextCompat.getColor(this, R.color.jz_color_text_primary) }
+
+    /** The tint the toolbar shows now, or null before the first alpha is applied. */
+    private var appliedTint: Int? = null
+
     /**
-     * For example, at alpha 0.5 the cover is shown, the icon and title use the primary text
-     * colour, and the background alpha is 127. Below 0.2 the icon and title switch to white.
+     * For example, at alpha 0.5 the cover is about half faded, the icons and title are halfway
+     * between white and the primary text colour, and the background alpha is 127. Up to 0.2 the
+     * tint is white and the cover is fully shown; from 0.8 the tint is the primary text colour
+     * and the cover is gone.
      */
     private fun onToolbarAlphaChanged(alpha: Float) {
-        binding.cover.bindVisibleOrGone(alpha < 0.8f)
-        val tyleColorFilter: ColorFilter
-        val textColor: Int
-        if (alpha < 0.2f) {
-            tyleColorFilter = solidColorFilter
-            textColor = solidColor
-        } else {
-            tyleColorFilter = colorFilter
-            textColor = color
-        }
-        // The filters are cached lazy instances, so this identity comparison skips redundant
-        // updates.
-        if (binding.toolbar.back.colorFilter != tyleColorFilter) {
-            binding.toolbar.back.colorFilter = tyleColorFilter
-        }
-        if (binding.toolbar.tvTitle.currentTextColor != textColor) {
-            binding.toolbar.tvTitle.setTextColor(textColor)
-        }
+        val progress = transitionProgress(alpha)
+        fadeCover(1f - progress)
+        tintToolbar(ColorUtils.blendARGB(transparentTint, opaqueTint, progress))
         // alpha * 255 is truncated, so 0.5 gives 127.
         binding.toolbar.background.setBackgroundColor(
             ColorUtils.setAlphaComponent(
@@ -135,4 +126,35 @@
             )
         )
     }
+
+    /**
+     * Maps the toolbar alpha to the progress of the tint and cover transition. The result is
+     * clamped because blendARGB does not accept ratios outside 0..1.
+     */
+    private fun transitionProgress(alpha: Float): Float {
+        val range = TRANSITION_END_ALPHA - TRANSITION_START_ALPHA
+        return ((alpha - TRANSITION_START_ALPHA) / range).coerceIn(0f, 1f)
+    }
+
+    private fun fadeCover(opacity: Float) {
+        binding.cover.bindVisibleOrGone(opacity > 0f)
+        binding.cover.alpha = opacity
+    }
+
+    private fun tintToolbar(tint: Int) {
+        // Outside the transition the tint stays the same, so this skips redundant updates.
+        if (tint == appliedTint) {
+            return
+        }
+        appliedTint = tint
+        val tintFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+        binding.toolbar.back.colorFilter = tintFilter
+        binding.toolbar.ivIconRight.colorFilter = tintFilter
+        binding.toolbar.tvTitle.setTextColor(tint)
+    }
+
+    private companion object {
+        const val TRANSITION_START_ALPHA = 0.2f
+        const val TRANSITION_END_ALPHA = 0.8f
+    }
 }
